Each snooze time is written to the alarm preferences, but nothing can read it back. Callers cannot ask when a rule's snooze will ring, cannot show that time, and cannot list which rules are snoozed.

Snoozes whose time has already passed are never tidied up. This happens, for example, when a snooze alarm was lost. Such a rule stays in the snoozed set and keeps its SNOOZED notification indefinitely.

We want four things:
- read a rule's snooze time,
- list the snoozed rules,
- format the snooze time in the device's time style,
- drop expired snoozes together with their notifications.

Existing behaviour must stay unchanged.

The class keeps two pieces of snooze bookkeeping in the "AlarmClock" preferences. The "snooze_ids" string set holds each snoozed rule as a decimal string. A "snooze_time<id>" long, keyed through snoozeTimeKey, holds that snooze's time. scheduleSnooze writes both pieces in one commit. isSnoozed answers whether an id is in the set. clearSnooze and clearAllSnoozes remove entries. The stored time itself is never read back by anything in the class, so it is write-only data.

That leaves two gaps. First, a screen or service that wants to show "snoozed until 7:15" has no way to get the value. Second, the class has no notion of a snooze that has gone stale. Suppose the snooze time passes without the snooze alarm being handled, for instance because the pending alarm was lost. The id then stays in "snooze_ids", isSnoozed keeps returning true, and the SNOOZED notification stays up. The only ways out today are cancelSnooze or clearSnooze for that one rule, or scheduleSnooze with -1, which wipes every snooze including ones still in the future.

I want to keep the sentinel for "no time recorded" in one place, so I add a public constant set to -1L. It is separate from the -1 that scheduleSnooze treats as "clear everything". That -1 is a rule id; this one is a time. Sharing the number is harmless because they never meet in the same parameter.

getSnoozeTime takes the preferences and a rule id. It returns the stored long only when isSnoozed is true, and the sentinel otherwise. The gate on isSnoozed matters because clearSnooze already anticipates a stray time entry without its id. A rule whose id is not in the set should not report a time just because an orphaned key survived.

getSnoozedRuleIds lists the set as Long values in a fresh HashSet. clearAllSnoozes parses every id with Long.parseLong and would throw on a malformed one. For a read-only listing I would rather skip such an entry than fail the whole call. So the listing catches NumberFormatException per id and moves on.

formatSnoozeTime builds on these. It fetches the time, and for the sentinel it returns an empty string, the same way formatAlarmTime answers a null calendar. Otherwise it places the millis into Calendar.getInstance() and delegates to formatAlarmTime. The 12/24-hour choice then comes from use24HourFormat exactly as it does for alarm times. The times passed to scheduleSnooze are probably epoch milliseconds; the callers pass a computed alarm time, and that is the only reading under which setTimeInMillis makes sense.

The largest piece is clearExpiredSnoozes(context, now). It opens the same preferences and reads "snooze_ids". If the set is null or empty it returns 0 without touching anything. Otherwise it makes a copy to edit. The existing methods add to and remove from the returned set directly. Whether that is safe probably depends on StringSetPrefs returning a copy, and I do not want the new code to rely on that.

For each id it parses the string and reads the time with the sentinel as default. It treats the snooze as expired when the time is missing or not later than now. For an expired snooze it cancels the SNOOZED notification the same way clearAllSnoozes does, drops the id from the copy and removes its time key. A malformed id is removed along with its key, with no notification call, since no rule can match it. It commits only when the copy differs in size from the original, and it returns how many real snoozes it cleared; malformed entries are not counted.

One alternative is to make isSnoozed itself compare against the clock. I decided against it because callers depend on its present meaning. The scheduling service checks isSnoozed and then calls cancelSnooze, which only cancels the pending "SNOOZE_RULE_ID_" alarm when isSnoozed says yes. If isSnoozed started answering false for past times, that cancellation would be skipped and a late-delivered snooze alarm could still ring. Keeping expiry as an explicit call leaves every current caller getting what it gets today.

The same concern decides what clearExpiredSnoozes does with alarms: it leaves pending alarms alone. A snooze whose time has passed has either fired or is about to be delivered late. Calling App.cancelRuleAlarmWithReason there could swallow that late ring, which is worse than a lingering notification. The method clears only bookkeeping and the notification, and I state that in its comment.

Here is a worked example. Take "snooze_ids" = {"42", "7"}, snooze_time42 = 1000 and snooze_time7 = 5000. Today, isSnoozed(prefs, 42) and isSnoozed(prefs, 7) are both true, and nothing can tell the two apart by time. With the new code, getSnoozeTime(prefs, 42) gives 1000 and getSnoozeTime(prefs, 7) gives 5000. clearExpiredSnoozes(context, 3000) cancels the SNOOZED notification for 42, removes "42" and snooze_time42, and keeps "7" with its time. It returns 1. Afterwards getSnoozeTime(prefs, 42) gives the sentinel, and formatSnoozeTime for 42 gives "".

A second example: the set {"7", "abc"} where "7" has no time key. getSnoozedRuleIds returns {7}. clearExpiredSnoozes(context, 3000) treats 7 as expired because it has no time, and drops "abc" quietly. The stored set ends empty and the call returns 1. clearAllSnoozes on that same set would throw when it reaches "abc".

The header comment has to describe the new capabilities: reading times back, listing and formatting them, and expiry without touching pending alarms. The existing sentences stay true, so I only extend them. No stored key or format changes. "snooze_ids" and "snooze_time<id>" keep their names and types, so saved data from earlier installs reads the same.

Tests should pin several cases:
- A time exactly equal to now counts as expired, and one a millisecond later does not.
- A missing time key counts as expired.
- A stray time key for an id outside the set is ignored by getSnoozeTime.
- Malformed ids are dropped but not counted.
- When nothing has expired, no commit happens and the set is left as it was.
- The notification helper is called once per expired real rule, and never for a snooze still in the future.
- formatSnoozeTime follows the 24-hour setting the same way formatAlarmTime does for an equal calendar.

@@ -5,7 +5,9 @@
  * helpers. Every change reads the set, edits it and writes it back with a synchronous commit, so a
  * check made right after it sees the new state. Cancelling a snooze also clears its SNOOZED
  * notification and the rule's pending snooze alarm. Alarm times are formatted in 12- or 24-hour
- * style following the device.
+ * style following the device. Stored snooze times can be read back, listed and formatted, and
+ * snoozes whose time has passed can be dropped together with their SNOOZED notifications; pending
+ * alarms are left alone by that expiry.
  */
 package com.bradero.alarm;
 
@@ -26,6 +28,10 @@
 
 public class AlarmPrefs
 {
+  // Returned when a rule has no recorded snooze time. This is a time, not the -1 rule id that
+  // scheduleSnooze treats as "clear every snooze".
+  public static final long NO_SNOOZE_TIME = -1L;
+
   @TargetApi(11)
   public static void scheduleSnooze(final Context context, final long ruleId, final long snoozeTime)
   {
@@ -72,6 +78,16 @@
     return (new StringBuilder("snooze_time")).append(ruleIdStr).toString();
   }
 
+  @TargetApi(11)
+  public static long getSnoozeTime(final SharedPreferences prefs, final long ruleId)
+  {
+    // A time is reported only for a rule recorded in snooze_ids, so a stray time entry left
+    // behind for an unsnoozed rule is ignored.
+    if(!isSnoozed(prefs, ruleId))
+      return NO_SNOOZE_TIME;
+    return prefs.getLong(snoozeKey(ruleId), NO_SNOOZE_TIME);
+  }
+
   public static void cancelSnooze(final Context context, final long ruleId)
   {
       final SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
@@ -143,6 +159,53 @@
   }
 
   @TargetApi(11)
+  public static int clearExpiredSnoozes(final Context context, final long now)
+  {
+    final SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
+    final Set<String> snoozeRuleIds = StringSetPrefs.getStringSetCompat(prefs, "snooze_ids", new HashSet<String>());
+    if(snoozeRuleIds == null || snoozeRuleIds.isEmpty())
+      return 0;
+
+    // Work on a copy so the set handed back by the preferences is never changed in place.
+    final Set<String> remaining = new HashSet<String>(snoozeRuleIds);
+    final SharedPreferences.Editor ed = prefs.edit();
+    int cleared = 0;
+    for(Iterator<String> iterator = snoozeRuleIds.iterator(); iterator.hasNext(); )
+    {
+      final String ruleIdStr = iterator.next();
+      final long ruleId;
+      try
+      {
+        ruleId = Long.parseLong(ruleIdStr);
+      } catch(NumberFormatException e)
+      {
+        // An id that does not parse can never match a rule, so it is dropped without counting it.
+        remaining.remove(ruleIdStr);
+        ed.remove(snoozeTimeKey(ruleIdStr));
+        continue;
+      }
+      // A snooze without a stored time is treated as expired, as is one whose time is not later
+      // than now. Pending alarms are left alone; they have fired or will be delivered late.
+      final long snoozeTime = prefs.getLong(snoozeTimeKey(ruleIdStr), NO_SNOOZE_TIME);
+      if(snoozeTime == NO_SNOOZE_TIME || snoozeTime <= now)
+      {
+        NotificationHelper.cancelNotification(context, Long.valueOf(ruleId), com.bradero.main.NotificationType.SNOOZED);
+        remaining.remove(ruleIdStr);
+        ed.remove(snoozeTimeKey(ruleIdStr));
+        cleared++;
+      }
+    }
+
+    // Nothing is written when every snooze is still in the future.
+    if(remaining.size() != snoozeRuleIds.size())
+    {
+      StringSetPrefs.putStringSetCompat(ed, "snooze_ids", remaining);
+      ed.commit();
+    }
+    return cleared;
+  }
+
+  @TargetApi(11)
   public static boolean isSnoozed(final SharedPreferences prefs, final long ruleId)
   {
     Set<String> snoozeIds = StringSetPrefs.getStringSetCompat(prefs, "snooze_ids", new HashSet<String>());
@@ -153,6 +216,26 @@
       return true;
   }
 
+  @TargetApi(11)
+  public static Set<Long> getSnoozedRuleIds(final SharedPreferences prefs)
+  {
+    final Set<Long> ruleIds = new HashSet<Long>();
+    final Set<String> snoozeIds = StringSetPrefs.getStringSetCompat(prefs, "snooze_ids", new HashSet<String>());
+    if(snoozeIds == null)
+      return ruleIds;
+    for(String ruleIdStr : snoozeIds)
+    {
+      try
+      {
+        ruleIds.add(Long.valueOf(Long.parseLong(ruleIdStr)));
+      } catch(NumberFormatException e)
+      {
+        // Ids that do not parse are skipped rather than failing the whole listing.
+      }
+    }
+    return ruleIds;
+  }
+
   public static boolean hasRule(final Context context, final long ruleId)
   {
       final SharedPreferences prefs = context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
@@ -169,6 +252,18 @@
       return calendar == null ? "" : (String)DateFormat.format(format, calendar);
   }
 
+  public static String formatSnoozeTime(final Context context, final SharedPreferences prefs, final long ruleId)
+  {
+      // Uses the same 12- or 24-hour style as formatAlarmTime. An empty string means the rule has
+      // no recorded snooze time.
+      final long snoozeTime = getSnoozeTime(prefs, ruleId);
+      if(snoozeTime == NO_SNOOZE_TIME)
+        return "";
+      final Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(snoozeTime);
+      return formatAlarmTime(context, calendar);
+  }
+
   public static boolean use24HourFormat(final Context context)
   {
     return DateFormat.is24HourFormat(context);
